A remote-start push notification has no direct way to say that the start or stop request failed. The error code is optional, so its absence proves nothing. Consumers should be able to ask the notification itself, so that a failure without an error code isn't mistaken for success.

The Bundle constructor reads error_code with getString and converts it only when the key is present, so errorCode is null whenever the backend leaves the key out. A consumer that treats a null errorCode as success is therefore wrong for a failed request that carries no code. The information does exist, because Task has separate constants such as START_ENGINE_OK and START_ENGINE_NOK, but Task is only a list of wire values. Every consumer has to know which constants mean failure and compare against them itself.

I want the notification to answer this through a Boolean property, operationFailed, which delegates to isFailure on Task. The task is the right source because it is mandatory and its NOK constants state the result outright. Testing errorCode for null would only repeat the present ambiguity. The status is parsed as well, but combining it with the task would need a rule for the case where the two disagree, and nothing here supplies one. I write isFailure as a when without an else branch, so that a new Task constant has to be classified before the code compiles.

ENGINE_TIME_IS_UP is the constant that needs a decision. It reports that the running time has ended, not that a request was rejected, so it counts as no failure. Both properties are computed getters outside the primary constructor, so construction from a Bundle works as before. RemoteStartService only checks the notification's type and MBBPushNotificationManager only constructs it, so neither has to change.

Take two otherwise valid bundles without error_code, one with task start_engine_nok and one with start_engine_ok. Today errorCode is null for both, and only a comparison of task tells them apart. With the new property, operationFailed is true for the first and false for the second. A test should pin down the result for all five tasks, and should include a NOK bundle without error_code, since that is the case errorCode cannot express.

@@ -43,6 +43,13 @@
             ?.let { it.remoteStartError }
     )
 
+    /**
+     * True when the task reports a failed start or stop. Unlike errorCode, this also covers
+     * failures that arrive without an error_code.
+     */
+    val operationFailed: Boolean
+        get() = task.isFailure
+
     companion object {
         // There are two distinct failures: an absent key, and a value for which fromString returns
         // null. Both embed the whole bundle in the message.
@@ -85,7 +92,17 @@
         START_ENGINE_NOK("start_engine_nok"),
         START_ENGINE_OK("start_engine_ok"),
         STOP_ENGINE_NOK("stop_engine_nok"),
-        STOP_ENGINE_OK("stop_engine_ok")
+        STOP_ENGINE_OK("stop_engine_ok");
+
+        /**
+         * ENGINE_TIME_IS_UP is the regular end of the running time, so it is not a failure. The
+         * exhaustive when makes a new constant need a classification.
+         */
+        internal val isFailure: Boolean
+            get() = when (this) {
+                START_ENGINE_NOK, STOP_ENGINE_NOK -> true
+                ENGINE_TIME_IS_UP, START_ENGINE_OK, STOP_ENGINE_OK -> false
+            }
     }
 
     internal enum class Operation(override val value: String) : StringEnum {
